The step that picks the external ERP system is only useful at first start. Once a system is stored and still in the list, it is picked again silently, so there is no way to reuse this step when a user deliberately wants to switch systems. There should be an option to always show the list of systems when there are several. In that case the current system should be marked, and backing out should keep it as it is. The existing startup behaviour must not change.

Today `execute` handles three cases. With no systems it selects none, and with one it selects that one. With several, it first looks for the stored selection's `systemId` in the list. If it finds it, it calls `selectExternSystem` on that entry and returns before any dialog is built. The dialog only appears when nothing is stored or the stored id is no longer offered. That is right for startup. It also means the operation can never be used to change an existing choice, because a valid stored choice always short-circuits it.

What I want is an opt-in mode in which a valid stored selection does not skip the dialog. The operation is built through a four-argument constructor, and the startup wiring uses exactly that one. So I keep that constructor and let it delegate to a new five-argument constructor, passing `false` for the new flag. The startup path then compiles and behaves exactly as before. Only a caller that wants the chooser passes `true`. A boolean on the operation is the smallest option that fits, since the base `UIOperation` already carries the context and the dialog hook. A separate subclass would duplicate the whole dialog setup.

Inside the branch for several systems, the current loop does two things at once: it finds the match and it selects it. I split those apart. The loop now only records the index of the first entry whose `systemId` equals the stored one, or -1 if nothing is stored or nothing matches. Then `if (!alwaysAsk && selectedIndex >= 0)` selects that entry and returns. With the flag off, this is the old behaviour: the first match wins, because I break on it, just as the old loop returned on it. A missing or unmatched id still falls through to the dialog. With the flag on, the index is kept for the dialog instead.

Keeping the index matters because a chooser that does not show the current value is awkward. In the always-ask mode I build the dialog with `setSingleChoiceItems(items, selectedIndex, onItemClick)`, so the stored system appears checked. `-1` means no item is checked, which the builder accepts. In the default mode I keep `setItems`, so the startup dialog looks exactly as it does now, without radio buttons. To share the labels and the listener between both branches, I pull the label array into a local `items` and the click listener into a local `onItemClick`. The listener body stays untouched. It still dismisses the dialog, reads the list from the config again and selects the entry at `which`. With single-choice items, `which` is also the clicked position, so the existing ordering remark in that listener stays true.

The second part of the mode is cancelling. The startup dialog is non-cancelable for good reason: the startup chain needs a result. When the user opens the chooser on purpose and already has a valid system, backing out should simply leave things alone. So when `alwaysAsk` is set and `selectedIndex >= 0`, the dialog becomes cancelable. Its cancel listener calls `performCallback` with the current system's id. It does not go through `selectExternSystem`, because that method writes the config and clears the custom logo even when the same system is chosen again. A cancel must do neither. In every other combination the dialog stays non-cancelable, exactly as now.

I capture the id as a final `Integer` before the dialog is shown, rather than reading the config again in the listener. Cancelling reports what was marked when the dialog opened. I name the listener parameter `cancelledDialog` so it does not shadow the local `dialog` variable, which is declared just before it.

Take a list with ids 3 and 7 and a stored id of 7. With the current lines, the loop finds 7, `selectExternSystem` stores it, clears the logo and reports 7, and no dialog appears. With the new lines and the four-argument constructor, `selectedIndex` is 1 and the early return selects the same entry, so the outcome is identical. With `alwaysAsk` true, the dialog opens with the second entry checked. Tapping the first entry reports 3 through `selectExternSystem` as before. Pressing back reports 7 and leaves the config and logo untouched.

Now take the same list with a stored id of 9. Today and in both new modes, `selectedIndex` stays -1 and the dialog appears with nothing checked. It is non-cancelable, because there is no valid current system to fall back to. The same holds when nothing is stored at all.

The zero and one system cases are deliberately left alone even in the always-ask mode. With one system there is nothing to choose, and a dialog with a single entry would be pointless. The class comment at the top describes the selection rules, so I extend it with the option and its cancel behaviour. I also adjust the inline matching comment, because it currently says the matching entry is always selected without a dialog. That stays true only when the option is off.

One edge deserves a note. The labels come from `F.translateNotNull`, which probably drops null results. If some entry had a null `description`, the label positions would shift against the list. That would affect the checked index just as it already affects `which` in the click listener, so it is an existing property of the dialog, not something this option introduces.

The `cancel()` override stays empty. A handed-over dialog can still complete, and now it can also be cancelled by the user in the new mode, which reports through the same callback path.

Tests should pin down the following. The four-argument constructor still auto-selects a stored, matching system without requesting a dialog. With `alwaysAsk`, a dialog is requested even when the stored id matches, and the matching entry is the checked one. Cancelling that dialog delivers the stored id while `setSelectedExternSys` and `setCustomLogo` are not called. An unmatched stored id yields a non-cancelable dialog in both modes. Zero and one system still select without a dialog regardless of the flag.

@@ -2,7 +2,9 @@
  * Startup step that settles which external ERP system the user works with. With no systems it
  * selects none, and with exactly one it selects that one. With several, it reuses the previously
  * selected system if its systemId is still in the list; otherwise it shows a non-cancelable dialog
- * of system descriptions through onRequestShowDialog. Every selection goes through
+ * of system descriptions through onRequestShowDialog. When created with alwaysAsk, several systems
+ * always lead to the dialog: the stored system is marked in it, and if one is marked the dialog can
+ * be cancelled, which reports that system's id without touching the config. Every selection goes through
  * selectExternSystem, which stores the choice in the user config, clears the custom logo and
  * reports the system id, or null, through the callback.
  */
@@ -26,10 +28,23 @@
 public class SelectExternSystemOperation extends UIOperation<Integer>
 {
 
+	/**
+	 * When true, a stored selection never skips the dialog; it is only marked in it.
+	 */
+	private final boolean alwaysAsk;
+
 	public SelectExternSystemOperation(final AppContext appContext, Operation.OperationCallback<Integer> cb,
 									   Context dialogContext, Utils.Action<Dialog> onRequestShowDialog)
 	{
+		this(appContext, cb, dialogContext, onRequestShowDialog, false);
+	}
+
+	public SelectExternSystemOperation(final AppContext appContext, Operation.OperationCallback<Integer> cb,
+									   Context dialogContext, Utils.Action<Dialog> onRequestShowDialog,
+									   boolean alwaysAsk)
+	{
 		super(appContext, cb, dialogContext, onRequestShowDialog);
+		this.alwaysAsk = alwaysAsk;
 	}
 
 	@Override
@@ -44,25 +59,32 @@
 		else
 		{
 			// Matching is by systemId, not by object identity. Example: stored id 7 with list ids
-			// 3 and 7 selects the entry with id 7 and returns without a dialog. A stored id absent
-			// from the list falls through to the dialog.
+			// 3 and 7 gives index 1; without alwaysAsk that entry is selected and no dialog is
+			// shown, with alwaysAsk it is marked in the dialog. A stored id absent from the list
+			// gives -1 and falls through to the dialog with nothing marked.
+			int selectedIndex = -1;
 			if (userConfig.getSelectedExternSys() != null)
 			{
 				int systemId = userConfig.getSelectedExternSys().systemId;
-				for (CustomerUserModuleMainExternSystem custSys : externSystems)
+				for (int i = 0; i < externSystems.size(); i++)
 				{
-					if (custSys.systemId == systemId)
+					if (externSystems.get(i).systemId == systemId)
 					{
-						selectExternSystem(custSys);
-						return;
+						selectedIndex = i;
+						break;
 					}
 				}
+			}
+			if (!alwaysAsk && selectedIndex >= 0)
+			{
+				selectExternSystem(externSystems.get(selectedIndex));
+				return;
 			}
 
 			AlertDialog.Builder alertDialogBuilder = Utils.getAlertDialogBuilder(context);
 			alertDialogBuilder.setTitle(context.getString(R.string.textExternalSystems));
 
-			alertDialogBuilder.setItems(
+			CharSequence[] items =
 					F.translateNotNull(externSystems,
 											   new F.Function<CustomerUserModuleMainExternSystem, CharSequence>()
 											   {
@@ -71,7 +93,9 @@
 												   {
 													   return value.description;
 												   }
-											   }).toArray(new CharSequence[] {}),
+											   }).toArray(new CharSequence[] {});
+
+			DialogInterface.OnClickListener onItemClick =
 
 					new DialogInterface.OnClickListener()
 					{
@@ -86,9 +110,29 @@
 									appContext.getConfig().getUserConfig().getExternSystemsERP();
 							selectExternSystem(externSystems.get(which));
 						}
-					});
+					};
+			if (alwaysAsk)
+				alertDialogBuilder.setSingleChoiceItems(items, selectedIndex, onItemClick);
+			else
+				alertDialogBuilder.setItems(items, onItemClick);
 			Dialog dialog = alertDialogBuilder.create();
-			dialog.setCancelable(false);
+			if (alwaysAsk && selectedIndex >= 0)
+			{
+				// Backing out keeps the current system: report its id without storing it again
+				// or clearing the custom logo.
+				final Integer currentSystemId = Integer.valueOf(externSystems.get(selectedIndex).systemId);
+				dialog.setCancelable(true);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface cancelledDialog)
+					{
+						performCallback(new F.AsyncResult<Integer>(currentSystemId));
+					}
+				});
+			}
+			else
+				dialog.setCancelable(false);
 			onRequestShowDialog(dialog);
 		}
 	}
